The global config bean carries all the reward rules (random point range and cap, step cap, share coefficients, sign-in rewards, challenge rounds, barrier round, turntable weights), but nothing gives them a meaning. The comments even say that the paired arrays are not linked and that a reversed random range is never checked. Every place that reads these rules has to decide how to pair, cap, look up and draw on its own. We want one shared, well-defined reading of each rule next to the data. It must not change how the config is serialized or stored.

Today the class is a pure data holder. Each field carries a b_2 annotation whose name matches the field, and the whole instance is meant to go through Java serialization, as the header comment says. The rule fields arrive as raw values. randomPointFrom and randomPointTo are two ints, and their comment says outright that nothing checks From against To. pointReduceParams holds two arrays, and its comment says nothing ties a timesArray entry to a pointArray entry by index. signParams is a plain list of days/point pairs. turntableDrawParams is a list of entries with two separate weights. barrierRewardParams is an Integer array, although its Chinese comment says only one value can be set.

The gap is that the meaning of these rules lives nowhere. Anyone who needs a random award, a share coefficient or a sign-in reward has to re-derive it from the raw fields. That means choosing how to treat a reversed range, a short timesArray, a missing list or a zero weight, and probably choosing differently each time. The natural home for that reading is beside the fields it reads.

The obvious approach would be instance methods on AppConfig and on the nested beans. I reject it for one reason. Without an explicit serialVersionUID, Java computes the class's stream id from its non-private methods, among other things. Adding public methods to AppConfig or to the four rule beans would change that id, and any serialized config saved on the device would stop deserializing. Public getters could also be picked up by an annotation-driven JSON mapper and add keys to the output. So I put the logic in a new static nested class, Rules. It has a private constructor and only static methods, and each public one takes the AppConfig. A static nested class is a separate class for serialization. It declares no fields, and it touches only public fields of the outer class, so no synthetic accessors appear in AppConfig. The serialized shape of AppConfig and of PointReduceParams, ChallengeRoundParams, SignParams and TurntableDrawParams stays exactly as it is. Rules does not implement Serializable because it is never an instance. The header comment currently says every nested class implements Serializable, so I correct it to say the four rule classes do and that Rules holds no fields.

randomPoint takes the config, a Random and the number of points already granted. It reads the range from the smaller of randomPointFrom and randomPointTo to the larger, both ends included. The span is computed as a long, so even a range from Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow. The offset is the floor of nextDouble times the span, clamped to span minus one to guard against rounding at the top. When randomPointLimit is above 0, the award is cut so that granted plus the award does not pass the limit, and 0 is returned once the room is used up. A limit of 0 means no limit, because 0 is what the field holds when it was never set. Example: From is 100 and To is 10. The raw fields give no usable range, but the new code draws from 10 to 100. With randomPointLimit 10000 and 9950 already granted, any roll above 50 becomes 50. With 10000 already granted the result is 0.

countedSteps caps a step count at stepNumberLimit. The Chinese comment says step data stops updating once that many steps are walked. A limit of 0 or below means no cap, and a negative count reads as 0. I deliberately leave stepNumberTimes alone. Its comment, 100 steps to 1 point, does not settle whether the stored value is 100 or 0.01, and guessing would bake a possibly inverted conversion into shared code.

shareTimes finally ties the two PointReduceParams arrays together by index. It finds the first pointArray entry equal to the requested point and returns the timesArray entry at the same index. The caller supplies a fallback, which is returned when pointReduceParams or either array is null, when no entry matches, or when timesArray is too short or holds null at that index. Example: pointArray is [100, 500] and timesArray is [1.5]. Asking for 100 gives 1.5. Asking for 500 gives the fallback, because index 1 is past the end of timesArray. Asking for 300 also gives the fallback. The PointReduceParams comment says nothing ties the arrays, which becomes false, so I rewrite it. The new text says the lengths are still unchecked and that shareTimes pairs the arrays by index.

signPoint returns the point of the entry with the largest days not above the given streak, regardless of where that entry sits in the list. Ties go to the earlier entry, because only a strictly larger days replaces the current best. Null entries are skipped, and the method returns 0 when nothing qualifies or the list is null. With entries {1 day, 5}, {3 days, 20} and {7 days, 50}, a streak of 5 gives 20, a streak of 10 gives 50, and a streak of 0 gives 0. A streak longer than the last configured day therefore keeps the top reward instead of dropping to nothing. The SignParams comment keeps its note about list order and gains a remark that signPoint does not depend on it.

challengeRound returns the ChallengeRoundParams at a position, 0 being the first. It returns null for a missing list or an index out of range. barrierRewardRound returns the first non-null value of barrierRewardParams, or 0. This matches the comment that the system sets only one barrier round. I add one line to each of those comments so the lookup rule is stated where the data is described.

drawTurntable picks an entry in proportion to its weight, or to its twoWeight when the caller passes useTwoWeight. The file does not say which situation uses which weight, so the caller chooses. The private helper drawWeight returns 0 for a null entry and for any weight that is not a positive finite number, so NaN, negatives, zero and infinities never come up. If the total is not above 0, the result is null. Otherwise the roll is nextDouble times the total. The second pass subtracts each positive weight and returns the entry at which the roll drops below 0. If floating-point rounding leaves the roll just above 0 at the end, the last positive entry is returned instead of null. Example: weights 1, 0 and 3 with a roll of 0.6 × 4 = 2.4. The first entry leaves 1.4, the second is skipped, and the third takes the roll to −1.6, so the third entry wins. That entry had a 3-in-4 chance, as intended. An entry whose type was never set still counts as type 0, as its comment says. The draw never looks at type.

I do not guard the config argument itself. Passing a config is the contract. What these methods do handle is the realistic case of rule fields that were never filled in, since object fields like signParams and pointReduceParams start as null.

Apart from comments, the only other change is the java.util.Random import. Taking a Random instead of creating one keeps the draws reproducible in tests and lets the app share one generator.

Nothing existing changes. No field, annotation name, default value or bean class is touched apart from comments, and the class's serialized form stays the same. Code that reads the fields directly keeps working exactly as before, and moving those readers onto the shared methods can happen one at a time.

Tests should pin down these behaviours. Reversed and equal From/To should always land inside the range, and Integer.MIN_VALUE to Integer.MAX_VALUE should not overflow. The cap should yield 0 once granted reaches the limit. shareTimes should fall back on a short timesArray and on null elements. signPoint should return the same result for an unordered list and should break ties toward the earlier entry. drawTurntable should return null when all weights are zero, never return an entry with weight 0 or NaN, and produce the expected entry for a seeded Random.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as public fields, each with a b_2 annotation whose name equals the field
  * name. Scalar switches and limits sit at the top level, while rule lists use four nested classes.
- * The class and every nested class implement Serializable. The field types are primitives, String,
- * boxed numbers, arrays, and ArrayLists of these or of the nested classes, so a whole instance can
- * go through Java serialization.
+ * The class and those four nested classes implement Serializable. The field types are primitives,
+ * String, boxed numbers, arrays, and ArrayLists of these or of the nested classes, so a whole
+ * instance can go through Java serialization. A fifth nested class, Rules, holds no fields and
+ * only reads the rule fields to answer lookups, so it leaves the serialized form unchanged.
  */
 package com.jalrarix.walke.model.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 全局配置
@@ -47,8 +49,8 @@
     public int randomPointLimit;
 
     /**
-     * randomPointFrom and randomPointTo are stored separately, and nothing here checks that From
-     * is not above To.
+     * randomPointFrom and randomPointTo are stored separately and are not checked against each
+     * other; Rules.randomPoint reads a reversed pair from the smaller value to the larger one.
      */
     @b_2(name = "randomPointFrom")
     public int randomPointFrom;
@@ -76,6 +78,7 @@
 
     /**
      * 破局闯关条件 (系统只能设置一个，最大破局关卡) 当用户走完此关后再获取奖励
+     * Rules.barrierRewardRound takes the first non-null entry.
      */
     @b_2(name = "barrierRewardParams")
     public Integer[] barrierRewardParams;
@@ -88,6 +91,7 @@
 
     /**
      * 步数抵扣条件（若走完此步数之后，计步数据不会更新）
+     * Rules.countedSteps caps step counts here; 0 means no cap.
      */
     @b_2(name = "stepNumberLimit")
     public int stepNumberLimit;
@@ -136,8 +140,9 @@
     public String redPacketAmt ="";
 
     /**
-     * The two arrays are independent fields: nothing here ties a timesArray entry to a pointArray
-     * entry by index or checks that their lengths match.
+     * The two arrays are independent fields and their lengths are not checked against each other.
+     * Rules.shareTimes pairs them by index: the timesArray entry at the index of a matching
+     * pointArray entry is the coefficient for that point value.
      */
     public static class PointReduceParams implements Serializable {
         /**
@@ -155,6 +160,7 @@
 
     /**
      * Each entry holds one challenge round as three ints, with nothing checked between them.
+     * Rules.challengeRound looks entries up by position, 0 being the first.
      */
     public static class ChallengeRoundParams implements Serializable {
         @b_2(name = "completePoint")
@@ -167,7 +173,7 @@
 
     /**
      * Each sign-in rule pairs a days count with a point value, and the list keeps the order in
-     * which its entries were given.
+     * which its entries were given. Rules.signPoint does not depend on that order.
      */
     public static class SignParams implements Serializable {
         @b_2(name = "point")
@@ -178,7 +184,8 @@
 
     /**
      * type starts at 0, the first value listed below, so an entry whose type is never set counts
-     * as that case; weight and twoWeight are separate doubles.
+     * as that case; weight and twoWeight are separate doubles, and Rules.drawTurntable uses one
+     * of the two as the draw weight.
      */
     public static class TurntableDrawParams implements Serializable {
 
@@ -212,4 +219,160 @@
         public double weight;
     }
 
+    /**
+     * Reads the rule fields of an AppConfig and answers the questions the app asks of them. It
+     * holds no state and no fields of its own, so the serialized shape of AppConfig and its beans
+     * stays as it is. Rule fields that were never filled in give the neutral answer stated on
+     * each method.
+     */
+    public static final class Rules {
+
+        private Rules() {
+        }
+
+        /**
+         * Draws a random point award between randomPointFrom and randomPointTo, both ends
+         * included; a reversed pair is read from the smaller value to the larger one. When
+         * randomPointLimit is above 0 the award is cut so that granted plus the award does not
+         * pass the limit, and 0 comes back once the limit is reached. A limit of 0 means no limit.
+         */
+        public static int randomPoint(AppConfig config, Random random, int granted) {
+            int low = Math.min(config.randomPointFrom, config.randomPointTo);
+            int high = Math.max(config.randomPointFrom, config.randomPointTo);
+            long span = (long) high - low + 1;
+            long offset = Math.min((long) Math.floor(random.nextDouble() * span), span - 1);
+            long award = low + offset;
+            if (config.randomPointLimit > 0) {
+                long room = (long) config.randomPointLimit - granted;
+                if (room <= 0) {
+                    return 0;
+                }
+                award = Math.min(award, room);
+            }
+            return (int) award;
+        }
+
+        /**
+         * Caps a step count at stepNumberLimit, past which step data no longer counts. A limit
+         * of 0 or below means no cap; a negative count reads as 0.
+         */
+        public static int countedSteps(AppConfig config, int steps) {
+            int counted = Math.max(steps, 0);
+            if (config.stepNumberLimit > 0) {
+                counted = Math.min(counted, config.stepNumberLimit);
+            }
+            return counted;
+        }
+
+        /**
+         * Returns the share coefficient for a point value: the timesArray entry at the index of
+         * the first pointArray entry equal to point. Gives fallback when pointReduceParams or
+         * either array is missing, when no entry matches, or when timesArray is too short or
+         * holds null at that index.
+         */
+        public static double shareTimes(AppConfig config, long point, double fallback) {
+            PointReduceParams params = config.pointReduceParams;
+            if (params == null || params.pointArray == null || params.timesArray == null) {
+                return fallback;
+            }
+            for (int i = 0; i < params.pointArray.length; i++) {
+                Long value = params.pointArray[i];
+                if (value != null && value == point) {
+                    if (i < params.timesArray.length && params.timesArray[i] != null) {
+                        return params.timesArray[i];
+                    }
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the barrier round after which the reward is given: the first non-null entry of
+         * barrierRewardParams, or 0 when none is set.
+         */
+        public static int barrierRewardRound(AppConfig config) {
+            if (config.barrierRewardParams != null) {
+                for (Integer round : config.barrierRewardParams) {
+                    if (round != null) {
+                        return round;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the challenge round at the given position of challengeRoundParams, 0 being the
+         * first, or null when the list is missing or the position is out of range.
+         */
+        public static ChallengeRoundParams challengeRound(AppConfig config, int index) {
+            ArrayList<ChallengeRoundParams> rounds = config.challengeRoundParams;
+            if (rounds == null || index < 0 || index >= rounds.size()) {
+                return null;
+            }
+            return rounds.get(index);
+        }
+
+        /**
+         * Returns the points for a sign-in streak of the given days: the point of the entry with
+         * the largest days not above the streak, whatever its place in signParams. Ties go to the
+         * earlier entry. Gives 0 when no entry qualifies or signParams is missing.
+         */
+        public static int signPoint(AppConfig config, int days) {
+            if (config.signParams == null) {
+                return 0;
+            }
+            SignParams best = null;
+            for (SignParams params : config.signParams) {
+                if (params != null && params.days <= days
+                        && (best == null || params.days > best.days)) {
+                    best = params;
+                }
+            }
+            return best == null ? 0 : best.point;
+        }
+
+        /**
+         * Picks one turntable entry at random, in proportion to its weight, or to its twoWeight
+         * when useTwoWeight is true. Entries that are null or whose chosen weight is not a
+         * positive finite number never come up. Returns null when no entry can come up.
+         */
+        public static TurntableDrawParams drawTurntable(AppConfig config, Random random,
+                                                        boolean useTwoWeight) {
+            if (config.turntableDrawParams == null) {
+                return null;
+            }
+            double total = 0;
+            for (TurntableDrawParams params : config.turntableDrawParams) {
+                total += drawWeight(params, useTwoWeight);
+            }
+            if (!(total > 0)) {
+                return null;
+            }
+            double roll = random.nextDouble() * total;
+            TurntableDrawParams last = null;
+            for (TurntableDrawParams params : config.turntableDrawParams) {
+                double weight = drawWeight(params, useTwoWeight);
+                if (weight <= 0) {
+                    continue;
+                }
+                last = params;
+                roll -= weight;
+                if (roll < 0) {
+                    return params;
+                }
+            }
+            return last;
+        }
+
+        private static double drawWeight(TurntableDrawParams params, boolean useTwoWeight) {
+            if (params == null) {
+                return 0;
+            }
+            double weight = useTwoWeight ? params.twoWeight : params.weight;
+            return weight > 0 && weight < Double.POSITIVE_INFINITY ? weight : 0;
+        }
+    }
+
 }
